When the surah list fails to load on the reciter screen, whether from an HTTP error, a false status in the reply or a network failure, the user only sees a brief toast. The list stays empty and the only way to try again is to leave the screen and reopen it. The error should stay on screen and offer a retry that reloads this reciter's surahs in place.

Today the list is fetched exactly once. `initialize` calls `makeCall` from `onCreate`, and `onResume` only starts the playback poll, so nothing fetches again. In the callback, each of the three failure paths calls `hideProgressBar()` and then shows a `Toast` with `R.string.network_issue` at `LENGTH_LONG`: a non-successful response, a successful response whose body reports `getStatus()` false, and `onFailure`. After that the `ListView` has no adapter and the user has no control to recover from. On a flaky connection that is a dead end, and backing out to the reciters list and tapping the same reciter again is the only workaround.

`makeCall` already does everything a retry needs. It builds a fresh `Call` from the reciter id in the intent, which matters because a Retrofit call cannot be enqueued twice. It also shows the loading dialog and enqueues. So a retry only has to call `makeCall()` again. I want a single helper that shows the error and offers that retry, and the three failure branches will call it instead of each building its own toast. An `AlertDialog` fits this file better than anything new, since it already uses the platform `ProgressDialog` from `android.app`. The dialog shows the same `network_issue` message, has a "Retry" button that calls `makeCall()`, and a "Cancel" button that just dismisses it, which leaves the screen as it is today. The labels are hard-coded, the same way "Loading Surah" is. I considered refetching in `onResume`, but that would reload on every return from the player or the side menu, even when the list is fine. That is not wanted.

Two edge cases matter. A slow response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The dialog is also not cancelable, for the same reason the loading dialog is not: the user should choose explicitly instead of dismissing it by tapping outside. Retrying repeatedly is safe, because `hideProgressBar` nulls its field and `showLoadingBar` creates a new dialog each time. The comment above the callback still says the paths show a toast, so I'll reword it. The `Toast` import then goes unused; I'll leave it in place. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the reciter's id extra is present and the server answers with a body whose status is false. Now, the loading dialog closes, the toast fades after a few seconds, and the list stays empty for good. After the change, the loading dialog closes and the error dialog stays up. Tapping Retry shows "Loading Surah" again and re-sends the request for the same id. If that succeeds, the adapter is set as usual. If it fails again, the error dialog comes back. With a transport failure, `onFailure` follows the same route.

A test should pin down three things. A failed fetch leaves a dialog showing `network_issue`. Pressing Retry enqueues a new call for the same id. A success after a retry populates the list.

@@ -9,7 +9,9 @@
  */
 package com.mp3.quran2.RecitersPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,8 +171,8 @@
             @Override
             public void onResponse(Call<GetSurah> call, Response<GetSurah> response) {
                 // An HTTP error, a false status in the body and a transport failure all close the
-                // dialog and show the same network_issue toast; only success replaces the list and
-                // adapter.
+                // dialog and show the same network_issue message with a retry; only success
+                // replaces the list and adapter.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         hideProgressBar();
@@ -179,11 +181,11 @@
                         listView.setAdapter(adapterSurah);
                     } else {
                         hideProgressBar();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 } else {
                     hideProgressBar();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
@@ -191,7 +193,7 @@
             public void onFailure(Call<GetSurah> call, Throwable t) {
 
                 hideProgressBar();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
 
@@ -211,6 +213,26 @@
             // Nulling the field turns later calls into no-ops.
             progressDialog = null;
         }
+    }
+
+    private void showLoadError() {
+        // A slow call may return after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs makeCall again, which builds a fresh call for the same reciter id; Cancel
+        // leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.network_issue))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
